Every screen that uses the error view gets the same built-in icon, header and message for each error kind. A list screen with nothing in it can only say the generic "no content" text, never something specific to that screen. Screens need a way to replace the icon and texts for a single error kind, and to drop that replacement again. Anything they leave unset should keep today's text. Screens that set nothing must look exactly as they do now. If a screen replaces the no-internet message, the no-network dialog should show that same message so the wording stays consistent.

Today the look of the error view is fixed inside the listeners. DefaultErrorStateListener and ErrorStateViewListener each call the static showError with a hard-coded drawable and two strings from AppStrings. That is R.drawable.ic_try_again with the general texts, R.drawable.ic_no_content with the no-content texts, and R.drawable.ic_no_internet_connection with the no-internet texts. showError hides contentLayout, shows errorLayout and writes those three values into ivViewErrorImage, tvViewErrorHeader and tvViewErrorMessage. None of these three values can be changed by the screen that owns the controller.

The only way around this is to write a whole new ErrorStateListener and install it with setErrorListener. That means copying the three view-filling calls and the state handling just to change one sentence. Worse, other code branches on the listener's concrete type. A base fragment in the program checks whether the activity's listener is an ErrorStateViewListener, so swapping in a custom listener changes behaviour elsewhere. Customisation belongs to the controller, not to a replacement listener.

I want each screen to register, per error kind, an icon, a header and a message that override the built-in ones. Fields left unset fall back to the built-in value, so a screen that only wants a different no-content header does not have to restate the icon or the subheader. I hold one small immutable value per kind in a static nested class, ErrorContent, with imageRes, header and message. I keep these in a map keyed by ErrorType.ErrorKind that lives on the controller. I create the map as a raw new HashMap(), matching how the two lists are created. I use a plain HashMap rather than an EnumMap because nothing here depends on ErrorKind being an enum. It is compared by identity in showContent and passed as a BaseEvent, which is probably an enum but does not need to be for a HashMap.

For "unset" I use 0 for the drawable and null for the strings. A resource id of 0 is never a valid drawable, so it is a safe "keep the built-in" marker. A null string would otherwise have to be written into a TextView, which the current code never does, so treating null as "no override" does not hide anything a caller could want. I deliberately do not treat the empty string as a marker. A screen that passes "" gets an empty text view, which is what it asked for.

The resolution lives in a second static showError overload that also takes the error kind. It looks up the entry for that kind and swaps in any non-zero or non-null field. Then it delegates to the existing four-argument showError, so the view handling, the visibility order and the id lookups stay in one place. I keep the existing four-argument showError public and unchanged, because other code may call it directly and should keep getting exactly the values it passes.

Both view-filling listeners switch to the new overload. Each passes the kind that matches its drawable: SOMETHING for the general error, NO_CONTENT for no content and NO_INTERNET for no internet. State handling stays exactly as it is. DefaultErrorStateListener still calls setErrorState with the kind after showing the view. ErrorStateViewListener still records state only for the general error and leaves it alone for no content and no internet. The override lookup does not depend on state at all, so the second listener honours replacements for all three kinds even though it records only one. I pass the kind explicitly instead of reading this.state for that reason.

AlertErrorStateListener never fills the error view. Its showNoInternet builds a dialog whose message is getErrorNoNetworkConnectionAlert. If a screen has replaced the no-internet message, showing the generic alert sentence in the dialog would contradict what the error view would have said. So when an entry exists for NO_INTERNET with a non-null message, the dialog uses it; otherwise it keeps the current string. The dialog has no icon or header, so those fields are simply ignored there. The dialog's button text and its refresh action do not change, and the general and no-content methods stay empty.

The public surface is setErrorContent, which takes the kind, the drawable and two strings, and clearErrorContent, which takes the kind. A replacement takes effect the next time that kind is shown. I do not redraw an error view that is already on screen. ErrorStateViewListener does not record no-content or no-internet in state, so the controller cannot reliably tell which kind is currently visible. Redrawing based on state would be right for one listener and wrong for the other. Screens normally register their texts once during setup, before any error is shown, so this costs nothing in practice. I say so in the setter's comment so nobody expects a live update.

The map is exposed as a public final field, like refreshCallbacks and stateListeners, which keeps the file's style. Calling setErrorContent twice for the same kind replaces the first entry, because put overwrites. That is the natural meaning of "set", unlike attachRefreshCallback, where the same runnable attached twice is added twice. clearErrorContent for a kind with no entry is a harmless no-op.

Consider a first example. Under the current lines, a controller with the default listener that receives showNoContent shows ic_no_content, getNoContentError and getNoContentErrorSubheader, and records NO_CONTENT. Under the new lines, with nothing registered, the map lookup returns null and the same three values reach the views, with the same NO_CONTENT state. Now suppose a screen first calls setErrorContent with NO_CONTENT, 0, "Nothing saved yet" and null. The view then shows ic_no_content, "Nothing saved yet" and getNoContentErrorSubheader. Only the header is replaced, and state is still NO_CONTENT.

Here is a second example, with the alert listener installed. Today showNoInternet always shows getErrorNoNetworkConnectionAlert. With setErrorContent(NO_INTERNET, 0, null, "Connect to load your list") registered, the dialog shows "Connect to load your list". With no entry, or with an entry whose message is null, it shows the original string. After clearErrorContent(NO_INTERNET) it is back to the original string in both the dialog and the error view.

Nothing that existing callers do today changes. The constructor still takes the error layout and the content layout and installs the default listener. The listener field, the interface and the three listener classes keep their names, so the type check in the base fragment and the direct listener calls made from other code still compile and behave the same. The class comment at the top gains a sentence about per-kind replacements, so that it stays an accurate summary of the controller's job.

A test should pin down several things. With no entry, all three kinds show their built-in drawable and texts under both view-filling listeners. A full entry replaces all three fields. A partial entry with 0 or null replaces only the fields that are set. An entry for one kind does not leak into another. Registering twice keeps the last entry, and clearing restores the built-in values. The test should check that state and state-listener notifications are identical with and without entries, including that ErrorStateViewListener still leaves state untouched for no content and no internet. For the alert listener, it should check that the dialog message follows the no-internet override only when that message is non-null.

@@ -5,7 +5,7 @@
  * the same views but records state only for general errors. The alert variant keeps content
  * visible and shows a dialog only when the network is lost. Refresh, started by the error view's
  * button, its swipe gesture or the dialog, runs the registered callbacks only when the network is
- * available.
+ * available. A screen can replace the icon and texts used for any single error kind.
  */
 package com.app.base;
 
@@ -29,7 +29,9 @@
 import com.zalnetia.translation.AppStrings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ErrorController {
 
@@ -57,6 +59,27 @@
      */
     public BaseEvent state;
     public final List<BaseEventListener> stateListeners = new ArrayList();
+    /**
+     * Per-kind replacements for the built-in icon and texts, set through setErrorContent. Kinds
+     * without an entry use the built-in values.
+     */
+    public final Map<ErrorType.ErrorKind, ErrorContent> errorContents = new HashMap();
+
+    /**
+     * Icon and texts that replace the built-in ones for one error kind. An imageRes of 0 or a null
+     * header or message keeps the built-in value for that field.
+     */
+    public static final class ErrorContent {
+        public final int imageRes;
+        public final String header;
+        public final String message;
+
+        public ErrorContent(int imageRes, String header, String message) {
+            this.imageRes = imageRes;
+            this.header = header;
+            this.message = message;
+        }
+    }
 
     public interface ErrorStateListener {
         void showGeneralError();
@@ -87,7 +110,11 @@
         @Override
         public void showNoInternet() {
             AlertDialog.Builder builder = new AlertDialog.Builder(ErrorController.this.errorLayout.getContext(), R.style.DefaultAlertDialogStyle);
-            builder.setMessage(AppStrings.INSTANCE.getErrorNoNetworkConnectionAlert());
+            // A no-internet message set through setErrorContent is used here too, so the dialog
+            // matches what the error view would say.
+            ErrorContent content = ErrorController.this.errorContents.get(ErrorType.ErrorKind.NO_INTERNET);
+            String message = content != null && content.message != null ? content.message : AppStrings.INSTANCE.getErrorNoNetworkConnectionAlert();
+            builder.setMessage(message);
             builder.setPositiveButton(AppStrings.INSTANCE.getRefresh(), (dialog, which) -> refresh());
             builder.create().show();
         }
@@ -105,7 +132,7 @@
         public void showGeneralError() {
             ErrorController errorController = ErrorController.this;
             AppStrings appStrings = AppStrings.INSTANCE;
-            ErrorController.showError(errorController, R.drawable.ic_try_again, appStrings.getGeneralError(), appStrings.getGeneralErrorSubheader());
+            ErrorController.showError(errorController, ErrorType.ErrorKind.SOMETHING, R.drawable.ic_try_again, appStrings.getGeneralError(), appStrings.getGeneralErrorSubheader());
             ErrorController.this.setErrorState(ErrorType.ErrorKind.SOMETHING);
         }
 
@@ -113,7 +140,7 @@
         public void showNoContent() {
             ErrorController errorController = ErrorController.this;
             AppStrings appStrings = AppStrings.INSTANCE;
-            ErrorController.showError(errorController, R.drawable.ic_no_content, appStrings.getNoContentError(), appStrings.getNoContentErrorSubheader());
+            ErrorController.showError(errorController, ErrorType.ErrorKind.NO_CONTENT, R.drawable.ic_no_content, appStrings.getNoContentError(), appStrings.getNoContentErrorSubheader());
             ErrorController.this.setErrorState(ErrorType.ErrorKind.NO_CONTENT);
         }
 
@@ -121,7 +148,7 @@
         public void showNoInternet() {
             ErrorController errorController = ErrorController.this;
             AppStrings appStrings = AppStrings.INSTANCE;
-            ErrorController.showError(errorController, R.drawable.ic_no_internet_connection, appStrings.getNoInternetError(), appStrings.getNoInternetErrorSubheader());
+            ErrorController.showError(errorController, ErrorType.ErrorKind.NO_INTERNET, R.drawable.ic_no_internet_connection, appStrings.getNoInternetError(), appStrings.getNoInternetErrorSubheader());
             ErrorController.this.setErrorState(ErrorType.ErrorKind.NO_INTERNET);
         }
     }
@@ -138,7 +165,7 @@
         public void showGeneralError() {
             ErrorController errorController = ErrorController.this;
             AppStrings appStrings = AppStrings.INSTANCE;
-            ErrorController.showError(errorController, R.drawable.ic_try_again, appStrings.getGeneralError(), appStrings.getGeneralErrorSubheader());
+            ErrorController.showError(errorController, ErrorType.ErrorKind.SOMETHING, R.drawable.ic_try_again, appStrings.getGeneralError(), appStrings.getGeneralErrorSubheader());
             ErrorController.this.setErrorState(ErrorType.ErrorKind.SOMETHING);
         }
 
@@ -146,14 +173,14 @@
         public void showNoContent() {
             ErrorController errorController = ErrorController.this;
             AppStrings appStrings = AppStrings.INSTANCE;
-            ErrorController.showError(errorController, R.drawable.ic_no_content, appStrings.getNoContentError(), appStrings.getNoContentErrorSubheader());
+            ErrorController.showError(errorController, ErrorType.ErrorKind.NO_CONTENT, R.drawable.ic_no_content, appStrings.getNoContentError(), appStrings.getNoContentErrorSubheader());
         }
 
         @Override
         public void showNoInternet() {
             ErrorController errorController = ErrorController.this;
             AppStrings appStrings = AppStrings.INSTANCE;
-            ErrorController.showError(errorController, R.drawable.ic_no_internet_connection, appStrings.getNoInternetError(), appStrings.getNoInternetErrorSubheader());
+            ErrorController.showError(errorController, ErrorType.ErrorKind.NO_INTERNET, R.drawable.ic_no_internet_connection, appStrings.getNoInternetError(), appStrings.getNoInternetErrorSubheader());
         }
     }
 
@@ -167,6 +194,27 @@
         ((ImageView) errorController.errorLayout.findViewById(R.id.ivViewErrorImage)).setImageResource(imageRes);
         ((TextView) errorController.errorLayout.findViewById(R.id.tvViewErrorHeader)).setText(header);
         ((TextView) errorController.errorLayout.findViewById(R.id.tvViewErrorMessage)).setText(message);
+    }
+
+    /**
+     * Like the other showError, but a replacement registered for errorKind through setErrorContent
+     * takes the place of the given icon and texts; a replacement field that is 0 or null keeps the
+     * given value for that field.
+     */
+    public static final void showError(ErrorController errorController, ErrorType.ErrorKind errorKind, int imageRes, String header, String message) {
+        ErrorContent content = errorController.errorContents.get(errorKind);
+        if (content != null) {
+            if (content.imageRes != 0) {
+                imageRes = content.imageRes;
+            }
+            if (content.header != null) {
+                header = content.header;
+            }
+            if (content.message != null) {
+                message = content.message;
+            }
+        }
+        showError(errorController, imageRes, header, message);
     }
 
     public ErrorController(View view, View view2) {
@@ -231,6 +279,22 @@
         }
     }
 
+    /**
+     * Replaces the icon and texts shown for errorKind from the next time that kind is shown; pass
+     * 0 or null to keep the built-in value for a field. An error view already on screen is not
+     * redrawn. Setting the same kind again replaces the earlier entry.
+     */
+    public final void setErrorContent(ErrorType.ErrorKind errorKind, int imageRes, String header, String message) {
+        this.errorContents.put(errorKind, new ErrorContent(imageRes, header, message));
+    }
+
+    /**
+     * Goes back to the built-in icon and texts for errorKind.
+     */
+    public final void clearErrorContent(ErrorType.ErrorKind errorKind) {
+        this.errorContents.remove(errorKind);
+    }
+
     public final void showContent() {
         BaseEvent baseEvent = this.state;
         ErrorType.ErrorKind errorKind = ErrorType.ErrorKind.NO_INTERNET;
